Accepting a class does not reliably take the user off the class screen. While the onboarding chat config is being fetched, an answer that arrives in the background triggers navigation that fails with an IllegalStateException. Recreating the screen loses the answer, and a request that never answers leaves the user stuck. Wanted: an outcome, or a close, that cannot be carried out in the background takes effect on return, without reloading classes first. An interrupted onboarding check starts again, repeated checks during a fetch are ignored, and after 10 seconds without a config the screen is left as after a failed request.

The problem starts in checkOnboarding. When onboardingShownInteractor.get() is true, the fragment calls navigateBack at once. Otherwise it subscribes to getConfig() itself and either hands the result to SwitchConsumer or, on an error, calls navigateBack. The code therefore already treats a failed config as a reason to leave rather than a reason to stay. What it does not consider is when the answer arrives, or whether it arrives at all.

The first gap is an answer that arrives while the app is in the background. The subscription ends with disposeOnDestroy, so, going by that name, it lives through onStop. In MainActivity, navigateBack calls popBackStack on parentFragmentManager and then commit on a transaction of the activity's fragment manager. AndroidX refuses both calls once the state is saved or the manager is stopped, and throws an IllegalStateException. An exception thrown inside a subscribe callback goes to RxJava's global error handler, which normally means a crash.

Calls that come from the presenter are less exposed, because Moxy queues view commands while the view is detached. This subscription is made by the fragment, so nothing queues its callbacks. That is why I want the protection in the fragment's own leaving code and not in UserClassesPresenter.

The second gap is recreation. If the device rotates or the process is killed during the request, the old fragment's subscription is gone and the new instance does not know that a check was under way. Unless Moxy happens to replay the command, which depends on the strategy declared in UserClassesView, the user sees the class list again although the class has probably been accepted already. The third gap is a request that hangs: neither callback runs, and the user waits with no way forward from this code.

The simplest alternative for the first gap is commitAllowingStateLoss together with an isStateSaved check around the pop. I reject it because the replacement could then be lost if the process dies, and popBackStack has no public variant that tolerates state loss. Skipping navigation in the background is no better, since the user would come back to a screen that should have closed. Holding the action until the next onResume keeps the outcome and uses the ordinary transaction calls.

I keep the held outcome as a function in pendingLeave. The config's type belongs to the onboarding code, and a function lets me capture it without naming it. The same field then serves all three cases: handing the config to SwitchConsumer, opening the bottom navigation, and popping the back stack in close. The helper leaveWhenStateAllows reads parentFragmentManager.isStateSaved and either stores the function or runs it.

The two kinds of activity need different treatment. Outside MainActivity, navigateBack only calls finish, which is legal in the background, so I leave that branch immediate. Inside MainActivity, the pop and the replace move together into openBottomNavigation, so they are either both held back or both queued. A successful config is held in every activity, because SwitchConsumer probably opens a chat screen in some cases, and that should not happen behind the user's back. This has to be checked against SwitchConsumer, but waiting for the resume is safe either way.

Take a config request that fails while MainActivity is stopped. Under the present lines, the error callback calls navigateBack, requireActivity() is MainActivity, and popBackStack throws. Under the new lines, navigateBack passes openBottomNavigation to leaveWhenStateAllows, isStateSaved is true, and the function is stored. When the user returns, onResume finds it, clears the field and runs it, so the bottom navigation replaces the class screen. Loading classes is skipped on that resume, since the screen is about to go.

For recreation I save one boolean in onSaveInstanceState. It is true while a check is running, or while an interrupted check has not yet been restarted. The new instance reads it in onCreate, and the first onResume calls checkOnboarding again. This also covers the awkward order in which the state is saved first, the answer arrives next, and the process then dies: pendingLeave is lost, but the saved flag still says true, so the check is repeated. I do not save the config itself, because fetching it again is simpler and onboardingShownInteractor is asked again anyway.

Restarting the check makes a double start possible, for example when Moxy replays the command and onResume then finds the flag as well. checkOnboarding therefore returns immediately if a check is running, and it clears the interrupted flag as soon as it starts. The same guard covers a second tap on submit or save during the fetch, which today can lead to a second request and a second attempt to leave. The running flag is cleared just before the outcome is carried out, so if SwitchConsumer keeps this fragment alive, a later accept can still start a fresh check.

For the request that hangs, I put a timeout of 10 seconds on getConfig(). It goes in front of asyncSingle, because that extension probably moves the result to the main thread, and the timeout error must travel the same way. After that the timeout is an ordinary error, and the existing error callback already does the right thing by calling navigateBack. If an answer would take 25 seconds, the present lines keep the user waiting all that time, while the new lines leave after 10. The cost is that a very slow but valid config no longer leads to the chat on that occasion. I accept that, because a failed request already skips it.

close has the same weakness in a smaller form. Its popBackStack throws if it is called after the state is saved, and on older Android versions a tap on cancel can still arrive between saving and stopping. It goes through the same helper. If the state is not saved, the pop happens exactly where it does now, so cancel behaves the same in normal use.

Callers keep what they have. The auth, learning and settings screens create the fragment with its empty constructor, and that does not change. navigateBack, openNextScreen and close keep their names and signatures, which matters because SwitchConsumer receives the fragment and probably calls one of them. The file's opening comment says that every resume loads classes, and that is no longer true when a leave is waiting, so I correct it.

Tests should pin down the timing. One should fail the config while the activity is stopped in MainActivity, expect no exception, and find BottomNavigationFragment after the resume with no loadUserClasses call on that resume. A second should recreate the fragment during the fetch and expect a second getConfig call that leads off the screen. A third should use a config that never answers, advance a test scheduler past 10 seconds and expect the same exit as for an error. A fourth should call checkOnboarding twice during one fetch and expect a single request. Finally, a failed config in another activity should still finish it without waiting for a resume.

@@ -3,9 +3,11 @@
  * UserClassesPresenter, which calls back through the UserClassesView methods to fill the adapter,
  * toggle loaders and enable buttons. Fragment arguments decide which buttons and header are
  * visible, the presenter's afterAuth mode and the analytics screen name. On every resume the
- * presenter checks the network before loading classes. Leaving goes through navigateBack: inside
- * MainActivity it clears the parent back stack and puts in the bottom navigation screen, and in
- * any other activity it finishes that activity.
+ * presenter checks the network before loading classes, unless a held back leave is carried out
+ * instead. Leaving goes through navigateBack: inside MainActivity it clears the parent back stack
+ * and puts in the bottom navigation screen, and in any other activity it finishes that activity.
+ * Fragment transactions throw once the state is saved, so a leave that comes then waits for the
+ * next resume. An onboarding check cut off by recreation is started again.
  */
 package ru.ixviza.androidapp.presentation.screens.userclasses
 
@@ -31,6 +33,7 @@
 import app.settings.flags.Switch
 import app.userclasses.ui.UserClassAdapter
 import userclass.UserClassesView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserClassesFragment : BaseBindingFragment<FragmentUserClassesBinding>(), UserClassesView, ScreenNameProvider {
@@ -55,6 +58,23 @@
 	 * when the view is rebuilt.
 	 */
 	private val classesAdapter = UserClassAdapter()
+
+	/**
+	 * True from the start of the onboarding check until its outcome is carried out.
+	 */
+	private var isOnboardingCheckRunning = false
+
+	/**
+	 * True when the previous instance of this screen was destroyed during its onboarding check,
+	 * until the check is started again.
+	 */
+	private var isOnboardingCheckInterrupted = false
+
+	/**
+	 * The way off this screen that was asked for while the state was saved. The next onResume
+	 * carries it out.
+	 */
+	private var pendingLeave: (() -> Unit)? = null
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserClassesBinding
 		get() = FragmentUserClassesBinding::inflate
@@ -81,19 +101,30 @@
 	}
 
 	override fun checkOnboarding() {
+		// The check under way already leaves the screen, a second one would leave it twice.
+		if (isOnboardingCheckRunning) return
+		isOnboardingCheckRunning = true
+		isOnboardingCheckInterrupted = false
+
 		// When the switch is on, the screen is left at once; otherwise the chat config is fetched
 		// first.
 		if (onboardingShownInteractor.get()) {
 			navigateBack()
 		} else {
-			onboardingChatConfigInteractor.getConfig().asyncSingle()
+			onboardingChatConfigInteractor.getConfig()
+				// Placed before asyncSingle, so that a timeout reaches the error callback the same
+				// way as a failed request.
+				.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.asyncSingle()
 				.subscribe(
-					{
-						SwitchConsumer(this, 17).accept(it)
+					{ config ->
+						leaveWhenStateAllows {
+							SwitchConsumer(this, 17).accept(config)
+						}
 					},
 					{
-						// A failed config request leaves the screen the same way as the switch
-						// being on.
+						// A failed or timed out config request leaves the screen the same way as
+						// the switch being on.
 						navigateBack()
 					}
 				)
@@ -101,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Runs [leave] now, or on the next resume when the state is already saved and fragment
+	 * transactions would throw.
+	 */
+	private fun leaveWhenStateAllows(leave: () -> Unit) {
+		if (parentFragmentManager.isStateSaved) {
+			pendingLeave = leave
+		} else {
+			isOnboardingCheckRunning = false
+			leave()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isOnboardingCheckInterrupted = savedInstanceState?.getBoolean(KEY_ONBOARDING_CHECK) ?: false
+	}
+
 	override fun onDestroyView() {
 		// The old list lets go of the adapter, so the next view can set its stable ids again.
 		binding.classesRv.adapter = null
@@ -109,8 +158,37 @@
 
 	override fun onResume() {
 		super.onResume()
+		// No classes are loaded for a screen that is being left.
+		if (resumeLeaving()) return
+
 		val userClassesPresenter = presenter
 		userClassesPresenter.checkNetworkAndProceed { userClassesPresenter.loadUserClasses() }
+	}
+
+	/**
+	 * Carries out a held back leave and returns true if there was one. Otherwise starts an
+	 * interrupted onboarding check again; the classes are still loaded while it runs.
+	 */
+	private fun resumeLeaving(): Boolean {
+		val leave = pendingLeave
+		if (leave != null) {
+			pendingLeave = null
+			leaveWhenStateAllows(leave)
+			return true
+		}
+		if (isOnboardingCheckInterrupted) {
+			checkOnboarding()
+		}
+		return false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The request itself ends with this instance, so the next one has to know about it.
+		outState.putBoolean(
+			KEY_ONBOARDING_CHECK,
+			isOnboardingCheckRunning || isOnboardingCheckInterrupted
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,21 +252,26 @@
 
 	fun navigateBack() {
 		if (requireActivity() is MainActivity) {
-			// A null name with POP_BACK_STACK_INCLUSIVE drops every entry in the parent fragment
-			// manager.
-			parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-			val transaction = requireActivity().supportFragmentManager.beginTransaction()
-			transaction.replace(
-				R.id.viewActivityFragmentContainer,
-				BottomNavigationFragment(),
-				BottomNavigationFragment::class.java.name
-			)
-
-			transaction.commit()
+			leaveWhenStateAllows { openBottomNavigation() }
 		} else {
+			// Finishing needs no fragment transaction, so it never has to wait.
 			activity?.finish()
 		}
+	}
+
+	private fun openBottomNavigation() {
+		// A null name with POP_BACK_STACK_INCLUSIVE drops every entry in the parent fragment
+		// manager.
+		parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+		val transaction = requireActivity().supportFragmentManager.beginTransaction()
+		transaction.replace(
+			R.id.viewActivityFragmentContainer,
+			BottomNavigationFragment(),
+			BottomNavigationFragment::class.java.name
+		)
+
+		transaction.commit()
 	}
 
 	override fun setSubmitLoading(isLoading: Boolean) {
@@ -214,6 +297,15 @@
 	override fun close() {
 		// Pops only the top entry of the activity's back stack, unlike navigateBack, which clears
 		// it.
-		requireActivity().supportFragmentManager.popBackStack()
+		leaveWhenStateAllows {
+			requireActivity().supportFragmentManager.popBackStack()
+		}
+	}
+
+	private companion object {
+		const val KEY_ONBOARDING_CHECK = "onboardingCheck"
+
+		/** How long the chat config may take before the screen is left without it. */
+		const val CONFIG_TIMEOUT_SECONDS = 10L
 	}
 }
